The label adapter always shows every label it holds. Someone with dozens of tags gets a wall of labels that pushes the rest of the page down, and a screen cannot ask for a shorter view without cutting the list itself. Let a screen cap how many labels appear, with the last one saying how many are left out, and let it open and close the full list. The screen must be able to tell that last label from a real one, which has no bean behind it. New data starts short again. Screens that set no cap must look as they do today.

At present the adapter has a one-to-one relation between held beans and shown labels. getCount returns mDataList.size(), getItem returns the bean at the position, and getView puts that bean's name on the label. Nothing in between lets a screen say that it wants only a short version, so the height of the tag area is decided entirely by how many tags arrive.

A screen could trim the list before handing it over, but then it has to keep the full list elsewhere, work out the count of missing labels, and invent a fake LabelBean to carry that text. The adapter already owns both the list and the mapping from position to label, so the short view belongs here. The held list should stay whole, and only the mapping should change. That also means whoever reads the held data still gets all of it.

I want two pieces of state: an int limit, mMaxCount, and a boolean, mExpanded. Both start at their Java defaults, zero and false, and zero means no limit. RenDetailsFragment builds the adapter and passes baseInfoBean.getTag() to setData without setting any limit, so it keeps getting one label per bean. I treat negative limits like zero, since a negative number of labels has no useful meaning and throwing would be harsh for a display setting.

The main design question is whether the limit counts real labels only, or every label on screen including the summary. If it counted only real ones, a list one longer than the limit would show a summary reading "+1" in exactly the slot where the missing label could have stood. Counting the summary within the limit avoids that: the view is shortened only when the list is longer than the limit, and the summary then always stands for at least two beans. It also makes the limit mean what a layout author cares about, the number of labels drawn.

Take nine beans. Today getCount gives 9 and getView at position 4 shows the fifth bean's name. With a limit of 5, getCount gives 5, positions 0 to 3 show the first four names, and position 4 shows "+5", because the beans at indexes 4 to 8 are the ones left out. The number is simply the list size minus the summary's position, 9 - 4. After expanding, getCount is 9 again and position 4 shows the fifth name as before.

The boundaries follow from the strict comparison. Nine beans with a limit of 9 show all nine names and no summary. With a limit of 8 they show seven names and "+2". A limit of 1 leaves only "+9", which is odd but consistent, and a screen might even want it as a closed state. An empty list never exceeds a positive limit, so it still gives a count of zero.

The summary position needs an honest answer from getItem. Returning the first hidden bean would be misleading, because a screen reacting to a tap would act on a label the user never saw. I return null there and offer isSummaryPosition so a screen can ask first. The same check decides what getView draws, so the two cannot disagree. getItemId keeps returning the position, the summary included, but its comment says ids change meaning after setData only, and that becomes too narrow once the limit or the expanded state can also shift what a position stands for.

I do not have the adapter expand itself on a tap. The tag layout probably installs its own click handling on the child views, so a listener set inside getView could be overwritten or could compete with it, and that would have to be checked first. There is an iClickListener field, but I would be guessing at what it should be called with. A plain setExpanded leaves the decision with the screen, which can call it from whatever tap handling it already has.

setData should close the view again. Replaced data usually means a different subject, and carrying the expanded state over would show a long list nobody asked to open. The cost is that refreshing the same data also closes it, and a screen that minds can call setExpanded afterwards. The limit itself survives setData, since it describes the screen and not the data. Both new setters notify observers, as setData does, so the labels are redrawn with the new mapping.

For the text I use a plus sign and the number. It needs no new string resource and no translation, and building it by concatenation ensures setText receives a string and not an int, which it would take for a resource id. The summary keeps the same background and text colour as other labels, so it sits in the row without a new drawable.

Tests should pin the default first: with no limit, count, items and texts match the list. Then nine beans with limits of 5, 8 and 9, checking the count, the summary text, the null item and the names before it. Expanding and closing should switch between 9 and 5, and a setData after expanding should come back limited. One more check is worth having: after a limit is set, the held list must still contain all nine beans.

@@ -1,7 +1,9 @@
 /*
  * Feeds LabelBean objects to a tag layout as labels, displaying each bean's name. setData replaces
  * the held list and tells observers to redraw, and getView builds a label view for each position
- * with a fixed background and text color. No position is reported as selected.
+ * with a fixed background and text color. No position is reported as selected. A screen may limit
+ * how many labels are shown; the last one then sums up the labels left out, until the list is
+ * expanded.
  */
 package com.lanmezo.quanchacha.ui.adapter;
 
@@ -34,6 +36,14 @@
      */
     private final List<LabelBean> mDataList;
     protected OnAdapterClickListenerImpl iClickListener;
+    /**
+     * Most labels shown while not expanded, the summary included; zero or less means no limit.
+     */
+    private int mMaxCount;
+    /**
+     * True while the whole list is shown despite mMaxCount.
+     */
+    private boolean mExpanded;
 
     public PublicLabelObjectAdapter(Context context) {
         this.mContext = context;
@@ -55,6 +65,8 @@
         // Clearing before the check means an argument that fails ToolUtils.isList leaves the
         // adapter empty instead of showing the previous labels.
         mDataList.clear();
+        // New labels start in the short view; the limit itself belongs to the screen and stays.
+        mExpanded = false;
         if (ToolUtils.isList(items)) {
             mDataList.addAll(items);
         }
@@ -62,20 +74,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many labels are shown. When the list is longer, the last shown label becomes a
+     * "+N" summary of the labels left out. Zero or less, the default, shows every label. getData
+     * still returns the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list despite the limit, or goes back to the limited view.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the label at this position is the "+N" summary instead of a LabelBean.
+     */
+    public boolean isSummaryPosition(int position) {
+        return isCollapsed() && position == mMaxCount - 1;
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded && mMaxCount > 0 && mDataList.size() > mMaxCount;
+    }
+
     @Override
     public int getCount() {
-        return mDataList.size();
+        return isCollapsed() ? mMaxCount : mDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        // The summary stands for several beans, so it has no item of its own.
+        return isSummaryPosition(position) ? null : mDataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow list slots and change meaning after
-        // setData.
+        // The position serves as the id, for the summary too, so ids change meaning after
+        // setData, setMaxCount and setExpanded.
         return position;
     }
 
@@ -84,9 +126,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_company_lable, null);
         TextView textView = view.findViewById(R.id.tv_tag);
-        LabelBean bean = mDataList.get(position);
-        // Only getName reaches the screen; no other LabelBean field changes how the label looks.
-        textView.setText(bean.getName());
+        if (isSummaryPosition(position)) {
+            // The summary takes the slot of one label, so that label counts as left out too.
+            textView.setText("+" + (mDataList.size() - position));
+        } else {
+            LabelBean bean = mDataList.get(position);
+            // Only getName reaches the screen; no other LabelBean field changes how the label
+            // looks.
+            textView.setText(bean.getName());
+        }
 
         textView.setBackgroundResource(R.drawable.round_qianlan_3);
         textView.setTextColor(ToolUtils.showColor(mContext, R.color.map_track));
